Several lightning tests pass even when the behaviour their names promise is broken. The particles-off test never shows that plain strikes are ten ticks apart. The rejected strike commands are not checked for leaving the weather and the ritual sound alone. Stopstrike's weather check comes only after the ritual would have cleared the weather anyway. The cooldown and offline-target rods are not shown to call no lightning. The backfire test stops before a normal rod strike could land. The death test never checks Bob before the killing strike. Each test should fail if its stated behaviour regresses.

These tests drive the server through `run` and `ticks` and then read the world's lightning count, the weather, health, sounds and the log. The ritual test and the named blaze rod test use `ticks` to fix exact moments: storm still on tick 399 but gone on tick 400, and no lightning by tick 59 but one on the next tick. Several other tests jump straight to a single long wait and then check only the end state. When an end state is reached both by correct and by broken behaviour, the test proves less than its name claims. This is the weakness I want to remove: tests that can pass while the feature they cover is broken.

The clearest case is `particlesOffGivesPlainStrikesTenTicksApart`. It runs "well strike Bob 2", then "wait 1", and asserts a count of 2. If both strikes landed on the same tick, the count after one second would still be 2, so the "ten ticks apart" in the name is never checked. The other count test gives the timing. Half a second covers the first two of the 99 strikes, which is probably ten ticks at twenty ticks a second. So the first strike lands without delay and the second at tick ten. I replace the single wait with `ticks(5)` and a count of exactly 1, then `ticks(5)` and a count of 2, then `ticks(10)`. The 20 ticks add up to the old "wait 1", so the config and count assertions that follow see the same moment as before. The existing count of 2 after those 20 ticks also shows that nothing past the requested two arrives. Under the present lines a same-tick double strike gives 2 after one second and passes. Under the new lines it gives 2 after five ticks and fails the check for 1.

`strikeRejectsMissingOfflineOrBadTarget` checks the three error texts and a lightning count of 0 after fifteen seconds. The ritual test shows a valid strike does more than call lightning. It starts thunder at once and plays "wishingwell:ritual.magic" to the target. A bad command could still start either of those and then fail before any lightning, and the current test would pass. I add two checks: there is neither storm nor thunder, and Bob has not heard the ritual sound. Both use calls the file already makes, so they stay in the same style.

In `stopstrikeCancelsTheRitualAndClearsWeather` the weather is checked only after "wait 5" then "wait 20", which is 25 seconds after the strike. That is past the 400 ticks at which the ritual clears the weather by itself. The later check therefore cannot tell whether the weather cleared at the stopstrike command or some time after it. I split the run so the weather is asserted clear right after "well stopstrike". At that same moment I assert that the other plugin's counter is still 0. Its task is due at tick 200, and five seconds is 100 ticks, so the task is still pending when stopstrike runs. The later count of 1 then shows the task survived a cancellation that could have reached it, and did not just run before stopstrike. The lightning count, the counter of 1, the final weather check and the admin log line all stay after the wait, unchanged.

In `namedBlazeRodCallsLightningOnTheTargetWithCooldown` the second drop checks only the cooldown message, and the offline-target drop checks only its message and the returned rod. A regression that showed the message but still scheduled the strike would pass. A named rod's lightning lands 60 ticks after the drop, so after each refused drop I advance 60 ticks. I then assert the count is still 1, and for the cooldown case that Bob still has 15 health. The cooldown message regex runs before the extra ticks, so the "300|299" rounding tolerance is unaffected.

`heldBackBlazeRodBackfiresLightningOnTheDropper` ends with "wait 1.5", which is probably 30 ticks. That is shorter than the 60-tick delay of a normal rod strike. So the test cannot see whether lightning aimed at Bob would still arrive later, alongside the backfire. After the existing checks I advance 60 more ticks. Then I assert that Bob still has 20.0 health and that the log never says "天罚降临到了 Bob 身上!". With the backfire chance at 1 the lightning should only ever go to Alex. Bob stands at 30 64 30, away from the dropper, so a bolt on Alex cannot account for damage to Bob.

`deathByLightningGetsTheWellsDeathMessage` checks only the end after two seconds: Bob dead and the well's message logged. It would also pass if a single strike killed him outright, which would make the comment about five health per strike wrong. With strikes at ticks 0, 10, 20 and 30, after 25 ticks three have landed. Bob should then be alive at 5.0 health, with no death message logged yet. A further 15 ticks makes 40, the same as the old "wait 2", so the comment stays true and the later assertions keep their meaning. Under the present lines a one-hit kill passes. Under the new lines it fails the check that Bob is at 5 health and alive.

I keep the tick-precise checks close to the numbers the file already relies on. Five ticks sits halfway inside the ten-tick gap, not on its edge. Twenty-five sits between the third and fourth strikes. If the first strike were off by a tick, neither check would change. I avoid new exact figures where the file is deliberately loose, such as the ritual's "at least 500" lightning and the 300-or-299-second cooldown. Those are loose for reasons the comments give.

I considered adding a helper to ServerTestBase for "advance and count". It would reach outside this class, and the plain `ticks` plus `assertEquals` pattern is already how the ritual and rod tests read. I also considered checking that stopstrike cancels plain strikes. The log line speaks of all rituals, but nothing here shows whether plain strikes are tracked, so I leave that out rather than guess.

No existing assertion is dropped or loosened. Apart from the 60-tick advances added in the two rod tests, only waits are split into steps with the same total, and new checks go at the split points. Comments that described a single wait now describe the steps.

@@ -51,11 +51,22 @@
         assertTrue(log().contains("玩家 'Nobody' 不在线!"));
         assertTrue(log().contains("雷击次数必须是1到99之间的数字!"));
         assertEquals(0, world().getLightningCount());
+        // A refused command must not start the ritual's thunder or play its sound either.
+        assertFalse(world().hasStorm() || world().isThundering());
+        assertFalse(player("Bob").getSoundsHeard().contains("wishingwell:ritual.magic"));
     }
 
     @Test
     void particlesOffGivesPlainStrikesTenTicksApart() throws Exception {
-        run("well particles", "well particles off", "well strike Bob 2", "wait 1");
+        run("well particles", "well particles off", "well strike Bob 2");
+        // The first plain strike lands without delay and the second ten ticks later, so halfway
+        // through that gap exactly one has landed.
+        ticks(5);
+        assertEquals(1, world().getLightningCount());
+        ticks(5);
+        assertEquals(2, world().getLightningCount());
+        // Another ten ticks make one second in all; no third strike follows (checked below).
+        ticks(10);
         assertTrue(log().contains("粒子特效当前状态: 开启"));
         // Turning particles off is written to the config file, not only kept in memory.
         assertFalse(config().getBoolean("use_particle_effects", true));
@@ -88,7 +99,13 @@
         // A task from another plugin is due at tick 200. It must still run once, so stopstrike may
         // cancel only this plugin's tasks.
         server.getScheduler().runTaskLater(new JavaPlugin() {}, otherPluginRuns::incrementAndGet, 200);
-        run("well strike Bob", "wait 5", "well stopstrike", "wait 20");
+        run("well strike Bob", "wait 5", "well stopstrike");
+        // The weather clears at the command itself, not only by the end of the wait, where the
+        // ritual's own clearing at tick 400 could hide a delay.
+        assertFalse(world().hasStorm() || world().isThundering());
+        // The other plugin's task is still pending here, so it was there for stopstrike to cancel.
+        assertEquals(0, otherPluginRuns.get());
+        run("wait 20");
         assertEquals(0, world().getLightningCount());
         assertEquals(1, otherPluginRuns.get());
         assertFalse(world().hasStorm() || world().isThundering());
@@ -111,8 +128,16 @@
         run("drop Alex BLAZE_ROD Bob");
         // Either figure passes, so the check doesn't depend on how the remaining time is rounded.
         assertTrue(messages("Alex").matches("(?s).*你需要等待 (300|299) 秒后才能再次使用雷劈功能!.*"));
+        // The rod refused by the cooldown calls no lightning: 60 ticks later there is still only the
+        // first strike and Bob keeps 15 health.
+        ticks(60);
+        assertEquals(1, world().getLightningCount());
+        assertEquals(15.0, player("Bob").getHealth());
         run("join Carl", "drop Carl BLAZE_ROD Nobody");
         assertTrue(messages("Carl").contains("玩家 Nobody 不在线，无法劈雷!"));
+        // Nor does a rod named for an offline player.
+        ticks(60);
+        assertEquals(1, world().getLightningCount());
         // A rod named for an offline player goes back to the dropper with its name kept.
         assertEquals("[BLAZE_ROD \"Nobody\"]", player("Carl").getInventoryContents().toString());
     }
@@ -125,12 +150,24 @@
         assertTrue(messages("Alex").contains("你的雷电许愿失败了，雷电将劈向你自己！"));
         assertTrue(log().contains("天罚反噬到了 Alex 身上!"));
         assertTrue(player("Alex").getHealth() < 20);
+        // 1.5 seconds is shorter than the 60-tick delay of a normal rod strike, so wait past it:
+        // no lightning may reach the named target as well.
+        ticks(60);
+        assertEquals(20.0, player("Bob").getHealth());
+        assertFalse(log().contains("天罚降临到了 Bob 身上!"));
     }
 
     @Test
     void deathByLightningGetsTheWellsDeathMessage() {
         // At 5 health per strike, four plain strikes bring Bob from 20 to 0 within two seconds.
-        run("well particles off", "well strike Bob 4", "wait 2");
+        run("well particles off", "well strike Bob 4");
+        // Three strikes in, Bob is still alive at 5 health and no death message is logged yet.
+        ticks(25);
+        assertEquals(5.0, player("Bob").getHealth());
+        assertFalse(player("Bob").isDead());
+        assertFalse(log().contains("Bob 被许愿井的雷电劈中，化为了灰烬!"));
+        // The fourth strike lands inside the remaining ticks of the two seconds.
+        ticks(15);
         assertTrue(player("Bob").isDead());
         assertTrue(log().contains("Bob 被许愿井的雷电劈中，化为了灰烬!"));
         // The well's message replaces the default lightning death message.
